While the user holds the compare button in the mosaic panel, the canvas shows the original image, but the bottom title still reads 马赛克. Nothing in the panel says which version is on display, and with a light or small mosaic the two are easy to confuse. The title should read 原图 for as long as compare is held and go back to 马赛克 on release. It must not get stuck: if compare is disabled during a press, or the panel receives its hidden callback, the tool name should return. Everything else about comparing stays as it is.

The centre title of the bottom bar is built in getBottomLayoutCenterContainerChild. It creates a TextView, sets its text to the literal 马赛克, styles it and returns it. The panel keeps no reference to that view, so nothing can change its text afterwards. onCompareDown and onCompareUp each call the base class and then forward to the view model through onCompareViewDown and onCompareViewUp. The title therefore takes no part in comparing.

That matters because a mosaic can be subtle. If the user has covered only a small area, the original and the edited image look almost the same at normal zoom, and the user has to remember what the finger is doing to know which one is displayed. The panel already learns of the press and the release, and the title is text it owns, so it is the natural place to state which image is shown.

I need two pieces of state: whether a comparison is running, and the title view to update. I keep the first as a Boolean, isMosaicComparing, and derive the text from it in one small function. The builder and the update path then share the same rule. If the title is ever rebuilt during a press, it starts with the right text instead of always starting with the tool name.

The view reference needs care because of initialization order. getBottomLayoutCenterContainerChild is an override, and the base class probably calls it from its view setup, which may run inside the base constructor. In Kotlin, a subclass property with an initializer is assigned only after the base constructor returns, so a nullable property initialized to null could lose a view stored earlier. A lateinit property has no initializer, so an early assignment survives. The Boolean is harmless in the same situation, because its JVM default is already false and no press can happen during construction.

The title strings move to private constants in the companion object. A const val is inlined at compile time, so reading one while the base constructor is still running is safe. INIT_MARKER and DEFAULT_TYPE keep their values, which matters because the panel's runnable classes read MosaicPanel.INIT_MARKER. The new constants are private, since no other class has a reason to use them.

An alternative would be to have the view model push the title through a new public setter, in the way it already drives setCompareState. I prefer not to do that. The wording depends only on the press and release callbacks, which arrive in the panel first, and a round trip would widen the public surface for a purely visual detail. Another option is to look the TextView up among the bottom bar's children, but that would tie the panel to a layout owned by the base class. Keeping the view it has just created is simpler.

The difficult part is a press that never gets its release. On Android, a disabled view does not pass touch events to its OnTouchListener, so if the compare button is disabled while a finger is on it, onCompareUp may never be called. That depends on how the base class wires the button, which I still have to check. The view model calls setCompareState(false), so the case can plausibly occur, for example when a second finger undoes the last stroke. Without handling, the title would then read 原图 indefinitely.

For that reason, setCompareState also restores the tool name when enable is false. It does so in a second runnable posted to mainHandler right after MosaicCompareRunnable, not inline, because the method may be called from another thread and a TextView must be touched only on the UI thread. Since the main looper runs posted runnables in order, the title is restored after the compare state has been applied. Once compare is disabled there is probably no mosaic left to compare, so the tool name is also the honest title. One thing to confirm is that the view model does not disable compare as a reaction to the press itself, because that would end the new title too early.

onHidden gets the same reset ahead of subscribeEvents. If the panel goes away while compare is held and the same instance is used again, it must not come back labelled as the original. The existing comment there says that the method dispatches the enter-panel event, so its place in the panel's life is not quite what its name suggests. The reset is correct either way, because the title should show the tool name both when the panel is entered and when it is left.

Here is an ordinary press with concrete values. Today the title is 马赛克 before onCompareDown, 马赛克 during the hold and 马赛克 after onCompareUp. With the new behaviour, onCompareDown sets isMosaicComparing to true and the title becomes 原图, and onCompareUp sets it back to false and the title becomes 马赛克. The calls to the base class and the view model still happen first and in the same order.

Now take a press followed by setCompareState(false) and no release. Today the title stays 马赛克 simply because it never changes. With the new behaviour it becomes 原图 on the press, and 马赛克 returns when the second posted runnable runs. If a late onCompareUp does arrive, the update function sees that the flag is already false and returns without touching the view. The same early return means that a setCompareState(false) outside any comparison does not set the text again, and setCompareState(true) never affects the title.

A test should build the panel, keep the view returned by getBottomLayoutCenterContainerChild and check its text before a press, during it and after the release. It should also press, call setCompareState(false), drain the main looper and expect 马赛克, then deliver a late onCompareUp and expect no change. A third case should press and then call onHidden. Finally, I want to check on a device that the title on screen is the one most recently built, because if the base class builds it more than once, the panel updates only the latest one.

@@ -4,7 +4,8 @@
  * cancel, compare press and release, undo, redo, and doodle item or slider changes) go to a lazily
  * built view model, which turns them into editor events. Results come back through refreshUi and
  * the set*State methods. Each of these posts a runnable to the main looper rather than touching
- * views directly.
+ * views directly. While compare is held, the bottom title names the original image instead of the
+ * tool, so the user can tell which version is on screen.
  */
 package com.brarelor.panel.mosaic
 
@@ -48,6 +49,17 @@
      * thread calls refreshUi or the set*State methods.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a compare press until its release, or until compare is disabled or onHidden runs,
+     * whichever comes first. Used on the main thread only.
+     */
+    private var isMosaicComparing = false
+    /**
+     * The title most recently built by getBottomLayoutCenterContainerChild. It is lateinit because
+     * the base class may ask for the title during its own construction, and an initializer here
+     * would run later and overwrite that view.
+     */
+    private lateinit var mosaicTitleView: TextView
 
     init {
         BrareLorStats.reportMosaicPanelExpose()
@@ -80,12 +92,31 @@
     }
 
     override fun getBottomLayoutCenterContainerChild(): View {
-        return TextView(context).apply {
-            text = "马赛克"
+        mosaicTitleView = TextView(context).apply {
+            text = currentTitleText()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(14).toFloat())
             setTextColor(ResourceUtil.getColor("ai_editor_black"))
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
+        }
+        return mosaicTitleView
+    }
+
+    private fun currentTitleText(): String {
+        return if (isMosaicComparing) TITLE_ORIGINAL else TITLE_MOSAIC
+    }
+
+    /**
+     * Switches the bottom title between the tool name and the original image label. Must be called
+     * on the main thread. Does nothing when the state is unchanged, so a late release is harmless.
+     */
+    private fun updateTitleForCompare(comparing: Boolean) {
+        if (isMosaicComparing == comparing) {
+            return
+        }
+        isMosaicComparing = comparing
+        if (::mosaicTitleView.isInitialized) {
+            mosaicTitleView.text = currentTitleText()
         }
     }
 
@@ -108,18 +139,27 @@
     override fun onCompareDown() {
         super.onCompareDown()
         mosaicPanelViewModel.onCompareViewDown()
-    }
-
-    // 点击查看原图
+        // 标题提示当前显示的是原图
+        updateTitleForCompare(true)
+    }
+
+    // 松开查看原图
     override fun onCompareUp() {
         super.onCompareUp()
         mosaicPanelViewModel.onCompareViewUp()
+        // 恢复工具标题
+        updateTitleForCompare(false)
     }
 
     fun setCompareState(enable: Boolean) {
         // Posting keeps the order of enable and disable calls, because the main looper runs posted
         // runnables first in, first out.
         mainHandler.post(MosaicCompareRunnable(this, enable))
+        if (!enable) {
+            // A button disabled while pressed may never report its release, so the title is
+            // restored here as well, after the compare state has been applied.
+            mainHandler.post { updateTitleForCompare(false) }
+        }
     }
 
     fun setRedoIconState(enable: Boolean) {
@@ -147,6 +187,8 @@
     }
 
     override fun onHidden() {
+        // A compare press cut short by the panel change must not leave the original image label.
+        updateTitleForCompare(false)
         // Dispatches the mosaic enter-panel event and registers the view model's session
         // listeners.
         mosaicPanelViewModel.subscribeEvents()
@@ -155,5 +197,11 @@
     companion object {
         const val INIT_MARKER = 0
         const val DEFAULT_TYPE = 0
+
+        /** Bottom title while the edited image is shown. */
+        private const val TITLE_MOSAIC = "马赛克"
+
+        /** Bottom title while compare is held and the original image is shown. */
+        private const val TITLE_ORIGINAL = "原图"
     }
 }
